The only action that marks over-long text in the thank-letter edit field, kind 0, replaces the field's whole text and moves the cursor to the stored `cursorPosition`. That can overwrite characters typed since the action was queued, and it interrupts the keyboard while a word is being composed.

Please add kind 1 to `DispatchRunnable`. It should apply the same colours and links to the text already in the field, leaving characters, cursor and composition alone. If the field no longer holds the captured text, it should do nothing. Kind 0 must keep working as it does now.

With kind 0, `run()` casts `first` to `String` and `second` to `EditThankLetterActivity`, then builds a new `SpannableString` from the captured string. Once that copy carries its spans and links, `setText` puts it into the edit field, `setSelection` moves the cursor to `activity.cursorPosition`, and the activity's handler is emptied. Every other value of `kind` falls through the `when` and does nothing.

The cost lies in the last steps, not in the marking. The spans only change how the text looks, yet they reach the field through a complete replacement of its content. `setText` on an edit field restarts the input connection, so a keyboard loses the word it is composing. The captured string may also be older than the field by the time the runnable executes, and `setSelection` relies on a position that is stored separately from the real cursor. A caller that only wants fresh marks needs an action that leaves the content alone.

An `EditText` holds its content as an `Editable`, which is itself a `Spannable`. The same `setSpan` and `Linkify.addLinks` calls therefore work directly on the live text. I let kinds 0 and 1 share one branch and only vary which `Spannable` is marked: a new `SpannableString` for kind 0, the field's own text for kind 1. A separate branch for kind 1 would have to repeat the limit comparison and all the colour spans, and the two copies could drift apart. The `setText` and `setSelection` calls then run only when `kind` is 0.

The captured string still matters for kind 1, because the spans use offsets derived from `newText.length`. If the field were shorter than that string, those offsets would be out of range on the live text. I therefore compare the field's text with `newText` first and return when they differ. This return comes before `removeCallbacksAndMessages(null)`, which is deliberate. A mismatch means that the user has typed something since, and a newer run for that text is probably waiting on the same handler. A stale run must not cancel it.

Marking live text brings a problem that a new copy never has, namely the spans from the previous run. Suppose that `maxLength` is 100 and that the 120 characters in the field are already marked. If the user types 5 characters at the front, the old normal span moves to 5 through 104 and would overlap the new overflow span, which starts at 100. Even with no typing, each run would add another full set of spans. So before marking, kind 1 removes the `ForegroundColorSpan`, `BackgroundColorSpan` and `URLSpan` objects that it finds in the field.

That removal needs one exception. Keyboards may attach their own colour spans to the word being composed, flagged with `SPAN_COMPOSING`, and removing those would disturb the composition that this action is meant to protect. I check the span flags and leave such spans in place. Other colours or links in the field, for instance from pasted rich text, do go away. Kind 0 has the same effect, since it starts from a plain string.

Take a field that holds "Thanks a" while the captured string is "Thanks". Kind 0 sets the field back to "Thanks", so the last two characters are lost, and kind 1 does nothing at all today. With the new behaviour, kind 1 sees that the two texts differ and returns, so the field keeps its 8 characters and the handler keeps its queue. Now take 120 matching characters with `maxLength` 100 and the real cursor at 50. Kind 1 marks 0 to 99 as normal and 100 to 119 as overflow, and the cursor stays at 50 whatever `cursorPosition` says.

Kind 0 still makes the same calls in the same order, and both constructors keep their signatures. The one difference for a caller is that passing 1 now has an effect and can throw `ClassCastException` for mismatched values, as kind 0 does. Any other kind remains a no-op. The comments that describe kind 0 as the only active kind have to change as well.

A test should run kind 1 twice on an over-long text and check that each colour range appears exactly once, with the characters and the selection unchanged. A second case should alter the field after the runnable is created, and verify that neither the text, the spans nor the pending callbacks are touched. A third should place a background span flagged as composing in the field and confirm that it survives. Finally, a kind 0 case should pin that the text is still replaced and the cursor still goes to `cursorPosition`.

@@ -3,14 +3,19 @@
  * characters past the activity's maxLength. The text is rebuilt as a SpannableString with colour
  * spans and URL links. The result replaces the field's text, the cursor is put back at the
  * activity's cursorPosition, and every pending callback on the activity's handler is removed.
+ * Kind 1 puts the same marks on the text already in the field, without replacing it or moving the
+ * cursor.
  */
 package app.clap.ui
 
 import android.graphics.Color
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -20,6 +25,9 @@
 
 /**
  * Runs one of several actions, selected by [kind], on the two captured values.
+ *
+ * Kind 0 replaces the activity's edit field with a marked copy of the captured text. Kind 1 marks
+ * the field's own text in place, provided that it still equals the captured text.
  */
 class DispatchRunnable(
     val first: Any,
@@ -31,14 +39,20 @@
     constructor(second: Any, first: String, kind: Int) : this(first, second, kind)
 
     /**
-     * Only kind 0 does anything; its casts throw ClassCastException when the values don't match.
+     * Only kinds 0 and 1 do anything; their casts throw ClassCastException when the values don't
+     * match.
      */
     override fun run() {
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 val newText = first as String
                 val activity = second as EditThankLetterActivity
-                val spannable = SpannableString(newText)
+                // A stale kind 1 run stops here, before it can drop a newer run from the handler.
+                val spannable: Spannable = if (kind == 1) {
+                    unmarkedFieldText(activity, newText) ?: return
+                } else {
+                    SpannableString(newText)
+                }
                 // With maxLength 100 and 120 characters, characters 0 to 99 get the normal colour,
                 // and 100 to 119 get the overflow colour and highlight.
                 if (newText.length > activity.maxLength) {
@@ -69,12 +83,31 @@
                 // Adds link spans over matches of the app URL pattern, with no default scheme
                 // passed.
                 Linkify.addLinks(spannable, UrlPatterns.urlPattern, null)
-                activity.binding.editText.setText(spannable, TextView.BufferType.SPANNABLE)
-                activity.binding.editText.setSelection(activity.cursorPosition)
+                // Kind 1 has marked the field's own text, so there is nothing to put back.
+                if (kind == 0) {
+                    activity.binding.editText.setText(spannable, TextView.BufferType.SPANNABLE)
+                    activity.binding.editText.setSelection(activity.cursorPosition)
+                }
                 // Drops every pending callback and message on the activity's handler once the text
-                // is set.
+                // is marked.
                 activity.handler.removeCallbacksAndMessages(null)
             }
         }
     }
+
+    /**
+     * Returns the field's own text with the marks of earlier runs removed, or null when the field
+     * no longer holds [expected].
+     */
+    private fun unmarkedFieldText(activity: EditThankLetterActivity, expected: String): Spannable? {
+        val fieldText = activity.binding.editText.editableText ?: return null
+        if (fieldText.toString() != expected) return null
+        for (span in fieldText.getSpans(0, fieldText.length, CharacterStyle::class.java)) {
+            val isMark = span is ForegroundColorSpan || span is BackgroundColorSpan || span is URLSpan
+            // Spans of the word being composed belong to the keyboard and stay.
+            val isComposing = (fieldText.getSpanFlags(span) and Spanned.SPAN_COMPOSING) != 0
+            if (isMark && !isComposing) fieldText.removeSpan(span)
+        }
+        return fieldText
+    }
 }
